The plot size constants are each decided by asking separately whether the scope has an XVGA display. Nothing guarantees that the four answers match: if the display type is reported differently during startup, the plots can get an XVGA width with a non-XVGA height, or a hit rectangle and annotation count meant for the other display. Cursor limits, the plot image and the frame layout then disagree. All size values should come from one display decision, made once, so that they always describe the same display.

The interface exists to give the plot windows one coherent set of pixel sizes. The header comment says these values are fixed once, at first initialization, from whether ScopeInfo reports an XVGA display. What the declarations actually do is different. DRAWABLE_WIDTH, DRAWABLE_HEIGHT, Annotations_Count and SELECTABLE_RECTANGLE each have their own initializer, and each calls ScopeInfo.getScopeInfo().isXVGADisplay() again. Each constant is evaluated only once, but there are four separate questions, and nothing ties the answers together.

Those four values only make sense as a set. The XVGA values are 800, 256, 16 and 8, and the others are 500, 160, 10 and 5; every pair scales by the same factor of 1.6. MAX_X and MAX_Y come from the drawable width and height, so they inherit whatever those two got. If isXVGADisplay() answers true for the width and false for the height, the interface gives an 800 by 160 drawing area. That is neither of the two layouts the rest of the code is built around.

Could the answers really differ? The display type belongs to the scope, not to this class, and the interface is initialized lazily, when some class first touches a non-constant field. If that happens while the application is still starting up, or if ScopeInfo works the answer out from state that can change, the answer can shift between the first and the last initializer. Even if that is rare, the comment promises a single display choice, and the code should keep that promise in its own structure rather than depend on timing.

Here is a concrete case. Suppose the first query returns true and every later one returns false. Today that gives DRAWABLE_WIDTH 800, DRAWABLE_HEIGHT 160, Annotations_Count 10, SELECTABLE_RECTANGLE 5, MAX_X 799 and MAX_Y 159. The cursor panel would let vertical knobs run to 799 while the annotation count assumes the narrow display. The zoom handler would use the small hit rectangle on a wide plot. With one shared answer, the same sequence gives 800, 256, 16 and 8, plus 799 and 255, a consistent XVGA set. If the first answer is false, the result is 500, 160, 10 and 5, with 499 and 159.

The fix is to ask ScopeInfo exactly once and let all four size constants read that single boolean. One option the file itself suggests is a new boolean field directly in the interface. I prefer not to do that: every field of an interface is public and is inherited by every class that implements PlotsConstants, so a raw display flag would become part of the constant set that those classes use. A small nested holder class keeps the answer next to the sizes and out of the inherited namespace. Its own class initialization also guarantees that the query runs exactly once.

Another option is a table of two size sets chosen by index. That restructures more than the problem needs and moves the literal values away from the constants they describe. Keeping each constant as a ternary on the shared flag leaves the numbers where a reader expects them. It only changes where the condition comes from.

Interfaces can only have public member types, so the holder is implicitly public and static. I give it a private constructor so nobody instantiates it, and I document it as the single display choice behind the sizes. Its one field is an explicit public static final boolean, initialized from ScopeInfo.getScopeInfo().isXVGADisplay(), the same call the file already makes. No new import is needed, because ScopeInfo is already imported.

Initialization order works. When the JVM initializes PlotsConstants and reaches the DRAWABLE_WIDTH initializer, reading the holder's field triggers initialization of the holder class. The holder then asks ScopeInfo once and stores the answer. Every later initializer reads the stored value, and there is no cycle, because the holder does not refer back to the interface. Declaring the nested class at the end of the interface is fine, because forward references to types are legal in Java.

Callers see no change in names or types. DRAWABLE_WIDTH, DRAWABLE_HEIGHT, Annotations_Count, SELECTABLE_RECTANGLE, MAX_X and MAX_Y stay public static final ints with the same values whenever the display answer is stable. The cursor panel still sets its knob maxima from MAX_X and MAX_Y. The plot area and frame still size themselves from DRAWABLE_WIDTH and DRAWABLE_HEIGHT. The zoom handler still compares against SELECTABLE_RECTANGLE. Because none of these are compile-time constants, callers already read them at run time, so nothing is inlined elsewhere with a stale value.

Some comments have to change with the code. The header should say that the display is queried a single time and that every size shares that answer. The javadoc on DRAWABLE_WIDTH currently says "Evaluated once at interface initialization", which reads as if the whole set were decided together; it should say that the sizes all follow the one shared choice. The note on Annotations_Count ("Also fixed by display type") stays true but should point to the same choice. The MAX_X and MAX_Y javadoc should say plainly that, being derived from the drawable size, they can never disagree with it.

A test should pin down the invariant rather than the timing. With a ScopeInfo that reports XVGA, the constants should be 800, 256, 16 and 8, with MAX_X 799 and MAX_Y 255. Without XVGA they should be 500, 160, 10 and 5, with 499 and 159. The key case uses a ScopeInfo whose answer flips after the first call. It should still produce one of those two complete sets and never a mixture, and the holder's flag should equal the answer given by that first call. Because class initialization happens once per class loader, each scenario probably needs its own loader.

Edge cases stay as they are. If ScopeInfo.getScopeInfo() fails, the failure now surfaces in the holder's initialization instead of in the first interface initializer. Either way the interface cannot initialize, so callers see the same kind of error as before. The literal values, the string keys, the colors and the cursor row indices are untouched.

@@ -2,8 +2,10 @@
  * Holds the constants shared by the plot windows and their controller: string keys for events and
  * actions, the two cursor row indices, cursor and annotation colors, and pixel sizes for the
  * drawing area. The size-related values are fixed once, when the interface is first initialized,
- * from whether ScopeInfo reports an XVGA display. MAX_X and MAX_Y are derived from the drawable
- * size, so they follow the same display choice.
+ * from whether ScopeInfo reports an XVGA display. ScopeInfo is asked a single time and every size
+ * reads that one answer, so the width, height, annotation count and selectable rectangle always
+ * describe the same display. MAX_X and MAX_Y are derived from the drawable size, so they follow
+ * the same display choice.
  */
 package tek.apps.dso.jit3.phxui.plots;
 
@@ -53,14 +55,18 @@
     public static final String ZOOM_RESET = "ZOOM_RESET";
 
     /**
-     * Evaluated once at interface initialization, so a later change of display type does not
-     * resize plots: 800 pixels on XVGA, 500 otherwise.
+     * Evaluated once at interface initialization from the shared display choice in PlotsDisplay,
+     * so a later change of display type does not resize plots and the width can never disagree
+     * with the height: 800 pixels on XVGA, 500 otherwise.
      */
     public static final int DRAWABLE_WIDTH =
-            (ScopeInfo.getScopeInfo().isXVGADisplay()) ? 800 : 500;
+            (PlotsDisplay.XVGA) ? 800 : 500;
 
+    /**
+     * Follows the same display choice as DRAWABLE_WIDTH: 256 pixels on XVGA, 160 otherwise.
+     */
     public static final int DRAWABLE_HEIGHT =
-            (ScopeInfo.getScopeInfo().isXVGADisplay()) ? 256 : 160;
+            (PlotsDisplay.XVGA) ? 256 : 160;
 
     public static final String IMAGE_CHANGED = "IMAGE_CHANGED";
 
@@ -79,17 +85,21 @@
     public static final Color GRID_ANNOTATIONS_COLOR = new Color(190, 255, 190);
 
     /**
-     * Also fixed by display type: 16 on XVGA, 10 otherwise.
+     * Also fixed by the shared display choice: 16 on XVGA, 10 otherwise.
      */
     public static final int Annotations_Count =
-            (ScopeInfo.getScopeInfo().isXVGADisplay()) ? 16 : 10;
+            (PlotsDisplay.XVGA) ? 16 : 10;
 
+    /**
+     * Also fixed by the shared display choice: 8 on XVGA, 5 otherwise.
+     */
     public static final int SELECTABLE_RECTANGLE =
-            (ScopeInfo.getScopeInfo().isXVGADisplay()) ? 8 : 5;
+            (PlotsDisplay.XVGA) ? 8 : 5;
 
     /**
      * Last valid pixel index, so x runs from MIN_X to MAX_X inclusive, e.g. 0..799 on XVGA or
-     * 0..499 otherwise; MAX_Y likewise gives 0..255 or 0..159.
+     * 0..499 otherwise; MAX_Y likewise gives 0..255 or 0..159. Being derived from the drawable
+     * size, both always match DRAWABLE_WIDTH and DRAWABLE_HEIGHT.
      */
     public static final int MAX_X = DRAWABLE_WIDTH - 1;
 
@@ -114,4 +124,21 @@
     public static final String VIEW_SELECTOR = "VIEW_SELECTOR";
 
     public static final String CURSORS_MINMAX = "CURSORS_MINMAX";
+
+    /**
+     * The single display choice behind every size constant of this interface. ScopeInfo is asked
+     * exactly once, when this class is first initialized, and DRAWABLE_WIDTH, DRAWABLE_HEIGHT,
+     * Annotations_Count and SELECTABLE_RECTANGLE all read the stored answer, so they cannot end
+     * up describing different displays even if the reported display type changes while the
+     * interface is being initialized.
+     */
+    public static final class PlotsDisplay {
+        /**
+         * True when the plot sizes are those of an XVGA display.
+         */
+        public static final boolean XVGA = ScopeInfo.getScopeInfo().isXVGADisplay();
+
+        private PlotsDisplay() {
+        }
+    }
 }
